When the floating button saves a topic, the question and answer images can end up stored under the same file path, so one image replaces the other. A failed image write also still stores a path to a missing or broken file. Each saved path should point to a complete copy of its own image, and an image that cannot be written should be stored as absent.

Both save buttons call saveToInternalStorage twice in a row, once for img_t and once for img_ta. The method names the file from System.currentTimeMillis() plus a fixed suffix, and it never checks whether that name is already in use. If both writes start in the same millisecond, which is easy with small bitmaps on one thread, they get the same name. The second FileOutputStream truncates the first file, so path and path1 hold the same string and the saved row shows the answer image in both places. For example, a clock of 123456 on both calls gives 123456OSALLINONE.jpg twice today.

The failure path has a related flaw. If opening the stream or compressing throws, the exception is only printed, and disc.getAbsolutePath() is still returned. The result of compress() is also ignored, so a false return from compress is treated as success. In every case the database gets a path to a missing or partial file.

I want to keep the current naming scheme, because stored rows already hold paths in that form. So I keep the millisecond number and increase it while a file with that name exists. In the example above, the second call now gets 123457OSALLINONE.jpg. I prefer this to adding a per-image tag to the name, because a tag would mean changing all four call sites in both listeners and would change the name pattern.

For failures, I treat a false result from compress as an IOException. The catch block then deletes whatever file was created and returns null. The finally block still closes the stream, and deleting a file that is still open is harmless on Android. Returning null fits the callers with no change, since they already set path or path1 to null when hasImage is false, and InsertRecord and InsertRecord1 already receive null in that case. The comment above the try and the method's doc comment both describe the old behaviour, so I update them.

A test should save two bitmaps back to back and check that the two returned paths differ and that both files exist. It should also check that a bitmap whose compression fails returns null and leaves no file in the BitsOS directory.

@@ -604,25 +604,36 @@
     /**
      * Writes the bitmap into the app-private directory that getDir("BitsOS") returns (app_BitsOS
      * under the app's data folder). The file name is the clock in milliseconds plus a fixed
-     * suffix: a clock of 123456 gives 123456OSALLINONE.jpg. The bytes are PNG despite the .jpg
-     * suffix.
+     * suffix: a clock of 123456 gives 123456OSALLINONE.jpg, or 123457OSALLINONE.jpg when that
+     * name is already taken. The bytes are PNG despite the .jpg suffix. Returns null when the
+     * bitmap could not be written.
      */
     private String saveToInternalStorage(Bitmap bitmapImage) {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("BitsOS", Context.MODE_PRIVATE);
 
-        File disc = new File(directory, System.currentTimeMillis() + "OSALLINONE" + ".jpg");
+        // Two images saved in the same millisecond must not share one file.
+        long stamp = System.currentTimeMillis();
+        File disc = new File(directory, stamp + "OSALLINONE" + ".jpg");
+        while (disc.exists()) {
+            stamp++;
+            disc = new File(directory, stamp + "OSALLINONE" + ".jpg");
+        }
 
 
         FileOutputStream fos = null;
-        // A failed write is only printed. The path is still returned, so the caller stores it even
-        // when the file is incomplete or absent.
+        // A failed write is printed, the partial file is deleted and null is returned, so the
+        // caller stores the image as absent rather than a path to a broken file.
         try {
             fos = new FileOutputStream(disc);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("unable to write " + disc.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            disc.delete();
+            return null;
         } finally {
             // Closing in finally releases the stream whether compress succeeded or threw.
             try {
